The clip home tests pin down only half of the list's edges. A tap is checked on the middle row only, so a list that is off by one at the first row would go unnoticed. Paging is checked only when the last row is on screen, so a screen that asks for page 2 on every scroll would still pass. For the failed program and the empty group, nothing checks that each went only to its own server path. Cover these edges, and make the repeated "adapter present with n rows" wait read the same way everywhere.

The suite opens the clip home screen against a test server and checks a program's three clips, paging, a failed answer against an empty group answer, the adult login messages, and a page that arrives while the screen is stopped. Each area has a happy path. The edges next to those paths are mostly open, and those edges are where a list screen usually breaks.

Take taps first. programShowsItsClipsAndATapOpensThePlayer fetches row 1, checks its name "대하드라마 2회", clicks it, and expects the player intent to carry C1012 with IS_ADULT false. Row 1 is the middle of three. Suppose the click handler used the position one off, or the list had a header that shifted positions. A tap on row 1 could then still land on a clip, but not the right one. The clearest fixed point is row 0. The adult test already treats C1011 as a clip of P101, and the row names are numbered episodes, so row 0 should be "대하드라마 1회" and should open C1011 as a non-adult clip. I want a separate test for that. It repeats the shape of the first test with position 0, so a slip at the start of the list fails on its own line and is not buried inside the middle-row test.

Paging next. scrollingToTheEndLoadsTheNextPageUntilAnEmptyOne calls the list's scroll listener with first visible 0, 3 visible and 3 in total, and expects page 2 to be asked for. After page 2 comes back empty, a second call with the same numbers asks for nothing, and the requested pages read "[1, 2]". Nothing covers a scroll that stops short of the end. The listener probably compares first visible plus visible count against the total. A condition that asks too early, or one that asks on any scroll at all, would pass today's test because that test only reports the end.

So I add a test that reports two positions short of the end: onScroll with 0, 2, 3 and then with 1, 1, 3. In the first, rows 0 and 1 are on screen and row 2 is not. In the second, only row 1 is on screen. Neither reaches the last row. Today the suite has no expectation for these calls, so a request for page 2 would go unnoticed. With the new test, after a settle of 300 the requested pages must still read "[1]", the row count must stay at 3, and the loading spinner must stay GONE. The spinner check catches a screen that shows the spinner without actually sending a request.

I could have added these scroll calls to the existing paging test before its end-of-list call. That would tangle two expectations. If the short scroll did trigger a request, the later assert on "[1, 2]" would fail with a sequence that blames the wrong step. A fresh activity in its own test keeps the message readable and leaves the existing sequence as it is.

The third gap is which server path each kind of screen asks. In aFailedAnswerShowsTheEmptyPanelAndAnEmptyGroupListsNothing, P999 is opened first, then the WC04 group. The wait checks that the ev clip list was asked exactly once, and an assert after it checks that the request carried cc_group_id2 WC04. Nothing says the failed program stayed off the ev path, or that the group stayed off the program contents path.

The exact-once wait covers part of this, but only loosely. If P999 had also asked the ev clip list, the count could reach 1 before the group's request arrived, and the later get(0) would read the wrong request. So I check right after the empty panel shows for P999 that the ev clip list has 0 requests. That point is safe because the panel appears only once the answer has come back, so the program's request has already been received. I also record how many program contents requests the failed program made. I do not hard-code that number, because I cannot be sure a failed answer never triggers a retry. At the end of the test, after the group has finished loading, the count on the program contents path must be unchanged. That shows the group went only to the ev server. Comparing against the recorded count catches a stray request without assuming anything about retries.

Every test that waits for the list repeats the same long lambda: adapter not null and count equal to 3. Today that appears three times, and I would be adding two more. A small private helper, showsRows(activity, rows), holds that condition. The explanation that the adapter can still be null when polling begins moves into the helper's comment, where it covers every use. The first test's comment becomes a short statement of what it waits for, so no comment describes a condition that is no longer written beside it. The existing waits in the first test, the paging test and the stopped-screen test switch to the helper with the same condition, so none of them gets weaker.

The helper reads list(activity) once and uses that ListView for both checks. The old lambda called findViewById twice. Both return the same view, so the result is the same, and the helper form is easier to read.

Some edge behaviour I deliberately leave out. I do not guess what message 102 does without a content id, or what happens when a second end-of-list scroll arrives while page 2 is still loading. Nothing in the suite or its data tells me the intended answer, so a test would pin down an invented behaviour. The new checks rely only on data the suite already uses: P101's three clips, C1011 as a P101 clip, the numbered row names, P999 failing, and WC04 answering with nothing.

The existing assertions all stay as they are. The new waits use the same polling and settle helpers with settle times like the ones already in use, so the suite does not become slower or more timing-sensitive than it is. Each new test starts its own activity against the per-test server, so the request logs that pagesAsked reads begin empty, and "[1]" describes exactly that test's requests.

Afterwards a broken first-row mapping, a page request fired before the end of the list, and a request sent to the wrong server path each fail a named test. The shared wait condition is written once.

@@ -64,12 +64,20 @@
         return (ListView) activity.findViewById(R.id.clip_home_list);
     }
 
+    /**
+     * True once the list has an adapter holding exactly the given number of rows; the adapter
+     * can still be null when polling begins, so it is checked before the rows are counted.
+     */
+    private static boolean showsRows(ClipHomeActivity activity, int rows) {
+        ListView list = list(activity);
+        return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+    }
+
     @Test
     public void programShowsItsClipsAndATapOpensThePlayer() throws Exception {
         final ClipHomeActivity activity = open(ClipHomeActivity.MOVE_PROGRAM_ID, "P101");
-        // The adapter can still be null when polling begins, so it is checked before the three
-        // clips of P101 are counted.
-        TestSteps.until(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 3);
+        // Polls until the three clips of P101 are listed.
+        TestSteps.until(() -> showsRows(activity, 3));
 
         assertEquals("대하드라마", ((TextView) activity.findViewById(R.id.title_name_text)).getText().toString());
         ListView list = list(activity);
@@ -83,6 +91,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClipPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C1012", next.getStringExtra("SELECT_CC_CONTENT_ID"));
+        assertFalse(next.getBooleanExtra("IS_ADULT", true));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstClipOfTheProgram() throws Exception {
+        final ClipHomeActivity activity = open(ClipHomeActivity.MOVE_PROGRAM_ID, "P101");
+        TestSteps.until(() -> showsRows(activity, 3));
+
+        // Row 0 is the edge the middle-row tap above does not reach: it must map to C1011, the
+        // first clip of P101, and not be shifted by a header or an off-by-one position.
+        ListView list = list(activity);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("대하드라마 1회", ((TextView) row.findViewById(R.id.clip_contents_name)).getText().toString());
+
+        list.performItemClick(row, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClipPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C1011", next.getStringExtra("SELECT_CC_CONTENT_ID"));
         assertFalse(next.getBooleanExtra("IS_ADULT", true));
     }
 
@@ -101,7 +127,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilAnEmptyOne() throws Exception {
         final ClipHomeActivity activity = open(ClipHomeActivity.MOVE_PROGRAM_ID, "P101");
-        TestSteps.until(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 3);
+        TestSteps.until(() -> showsRows(activity, 3));
         ListView list = list(activity);
 
         // onScroll with first visible 0, 3 visible and 3 in total reports the last row on screen,
@@ -121,12 +147,32 @@
     }
 
     @Test
+    public void scrollingShortOfTheEndAsksForNoMorePages() throws Exception {
+        final ClipHomeActivity activity = open(ClipHomeActivity.MOVE_PROGRAM_ID, "P101");
+        TestSteps.until(() -> showsRows(activity, 3));
+        ListView list = list(activity);
+
+        // First visible 0 with only 2 of the 3 rows on screen leaves the last row off screen, and
+        // first visible 1 with 1 row showing stops short of it as well; neither may ask for page 2.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 2, 3);
+        shadowOf(list).getOnScrollListener().onScroll(list, 1, 1, 3);
+        VodTestSupport.settle(300);
+        assertEquals("[1]", pagesAsked(TvServiceServer.API3, "/api/ihq_program_contents").toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading_program_info).getVisibility());
+    }
+
+    @Test
     public void aFailedAnswerShowsTheEmptyPanelAndAnEmptyGroupListsNothing() throws Exception {
         // P999 is a program the server fails to answer: the empty panel shows and no adapter is
         // set.
         final ClipHomeActivity failed = open(ClipHomeActivity.MOVE_PROGRAM_ID, "P999");
         TestSteps.until(() -> failed.findViewById(R.id.clip_list_not_penal).getVisibility() == View.VISIBLE);
         assertEquals(null, list(failed).getAdapter());
+        // A program is asked only from the program contents path, never from the ev clip list;
+        // how often P999 was asked there is kept so the group below can be shown not to add to it.
+        assertEquals(0, server.received(TvServiceServer.EV, "/clip_list").size());
+        final int programAsks = pagesAsked(TvServiceServer.API3, "/api/ihq_program_contents").size();
 
         // a clip group (Home's tiles pass WC..) is asked from the ev server's clip list
         final ClipHomeActivity empty = open(ClipHomeActivity.MOVE_GROUP_NAME, "WC04");
@@ -138,6 +184,8 @@
         assertEquals("WC04", server.received(TvServiceServer.EV, "/clip_list").get(0).param("cc_group_id2"));
         assertEquals(null, list(empty).getAdapter());
         assertEquals(View.GONE, empty.findViewById(R.id.clip_list_not_penal).getVisibility());
+        // The group went to the ev host only: the program contents path has no request beyond P999's.
+        assertEquals(programAsks, pagesAsked(TvServiceServer.API3, "/api/ihq_program_contents").size());
     }
 
     @Test
@@ -178,7 +226,7 @@
         VodTestSupport.settle(500);
         controller.restart().resume();
 
-        TestSteps.until(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 3);
+        TestSteps.until(() -> showsRows(activity, 3));
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading_program_info).getVisibility());
     }
 }
